When a pull-to-refresh of the message list fails, the screen switches to the empty state, even though messages were already loaded. Keep the loaded messages on screen after a failed refresh, still reported as failed, so that a brief network problem does not look like an empty inbox.

The failure callback in getMessageData sets multiState to STATE_EMPTY unconditionally and then calls finishRefresh(false). It never touches mData, so the rows from the last good fetch are still held while the screen claims there are none. The message screen calls getMessageData again from its swipe-to-refresh listener, so this can happen to someone who is already reading their messages. The data needed to do better is already there; only the chosen state is wrong.

I want the failure callback to pick its state the way the success callback does: content when mData has rows, empty when it does not. With 12 messages loaded, a failed refresh gives STATE_EMPTY today and will give STATE_CONTENT. If the very first fetch fails, mData is still the initial empty list and the result is STATE_EMPTY both before and after. I assign the state explicitly in both cases instead of skipping the assignment when rows exist, because something else may have moved multiState to another value while the request was running. The listener still receives false, so the failure is not hidden from it.

The third callback needs care. It also shows the empty state but reports true, so I read it as a completed refresh with nothing to show and leave its visible result alone. It does leave old rows in mData, though, which is harmless only while a failure always shows empty. With the new rule, 12 loaded rows, then this outcome, then a failure would bring the 12 rows back after the screen had said there were none. So this callback has to empty mData and give the adapter the matching count of 0, in that order, since the adapter is only told a size.

The comments on the file and on mData should mention that a failed fetch keeps its rows. Tests should pin a failure with rows loaded, a failure on first load, and the sequence of success, third outcome and failure, checking both multiState and the value passed to finishRefresh.

@@ -2,7 +2,8 @@
  * Loads the user's notification messages into a list and turns a tap on a row into navigation to
  * the matching screen. start builds the adapter first and then fetches. Each fetch replaces mData,
  * passes the new row count to the adapter, sets multiState to content or empty, and reports the
- * outcome to the MessageNav listener. The row binder reads mData by position and picks the target
+ * outcome to the MessageNav listener. The exception is a failed fetch, which keeps the rows that
+ * are already loaded. The row binder reads mData by position and picks the target
  * screen from the message's red_type.
  */
 package com.lormebex.parttime.ui.me.common.message
@@ -31,7 +32,7 @@
 
     /**
      * Holds the rows the adapter shows. getMessageData replaces the whole list, and it stays empty
-     * until the first successful fetch.
+     * until the first successful fetch. A failed fetch leaves the rows as they are.
      */
     internal var mData: List<NotificationMessage> = emptyList()
 
@@ -55,12 +56,16 @@
             multiState.value = if (mData.isNotEmpty()) STATE_CONTENT else STATE_EMPTY
             listener?.finishRefresh(true)
         }, {
-            // This outcome shows the empty state and reports the refresh as failed.
-            multiState.value = STATE_EMPTY
+            // This outcome reports the refresh as failed. Rows from an earlier fetch stay on
+            // screen, and the empty state shows only when there are none.
+            multiState.value = if (mData.isNotEmpty()) STATE_CONTENT else STATE_EMPTY
             listener?.finishRefresh(false)
         }, {
-            // This outcome also shows the empty state, but it reports the refresh as finished
-            // successfully.
+            // This outcome shows the empty state and reports the refresh as finished
+            // successfully. The old rows are dropped, so that a later failure cannot bring
+            // them back.
+            mData = emptyList()
+            mAdapter.refresh(mData.size)
             multiState.value = STATE_EMPTY
             listener?.finishRefresh(true)
         })
